Tapping a supermarket product card while signed out does nothing at all. The user gets no feedback, the host screen is never told that sign-in is needed, and after signing in the user has to find and tap the product again. The host should be able to learn about such taps, for example to show a sign-in prompt. Once sign-in succeeds, it should be able to open the product the user originally tapped, with the same detail page arguments a signed-in tap produces. Hosts that opt into none of this must behave exactly as they do today.

Today the click listener attached to each card's `itemLayout` reads `UserManager.getInstance().getUserInfo()`. Only when that is non-null does it build a `HashMap` with `product_id` and `goBack` set to true. It turns that into a `Bundle` through `RNBundleBuilder.build("businessHome", "GoodsDetailPage", params)` and hands a new `RNFragment` to the host through `fragment.addFragment`. When user info is null there is no else branch, so the tap disappears silently. That is the gap. The adapter is the only place that knows which product was tapped, so the host has no way to react or to continue afterwards.

The adapter needs two things. It needs a way to tell the host that a tap needs sign-in, passing the tapped product. It also needs a way to carry on with that tap once sign-in has happened. For the first, I add a small nested listener interface, `OnLoginRequiredListener`, with one method taking the `ProductDtosBean`. A setter installs it. The existing constructor stays as it is, so `new SupermarketAdapter(getContext(), PingTaiFragment.this)` and the later `setProducts` call in the host compile and behave the same. With no listener set, a signed-out tap still opens nothing and shows nothing, which matches today's visible behaviour.

For the second, the adapter remembers the last product tapped without user info in a `pendingProduct` field. A public `resumePendingProduct()` opens it if user info is now present. It returns a boolean so the host can tell whether a page was opened. There is also a `clearPendingProduct()` for when the user backs out of sign-in. I considered having the listener return a callback, or making the host re-read the product from its own list. Keeping the pending product in the adapter is simpler for the host, though. It also keeps the detail-page arguments in one place.

That single place is a private `openGoodsDetail(ProductDtosBean)` helper. I move the existing map and bundle building into it unchanged: the same keys `product_id` and `goBack`, the same `businessHome` and `GoodsDetailPage` names, and the same `addFragment(RNFragment.newInstance(fragment.getActivity(), args))` call. The click listener calls it on a signed-in tap, and `resumePendingProduct` calls it after sign-in. A resumed tap is then guaranteed to produce the same fragment arguments as a direct signed-in tap, and the two paths cannot drift apart.

Inside the listener, the signed-in branch first sets `pendingProduct` to null and then opens the detail page. Suppose the user tapped a product while signed out, signed in some other way, and then tapped a different product. The stale pending product should not reopen later. The signed-out branch stores the tapped product and then calls the listener if one is set. A second signed-out tap replaces the first. The user's most recent intent wins, which is what a host showing one prompt at a time would expect.

`resumePendingProduct` checks two things. It returns false when there is no pending product. It also returns false when `UserManager` still holds no user info, and in that case it keeps the pending product. A host might call it from a resume hook before sign-in has finished, and clearing it there would lose the tap. Only when it actually opens the page does it clear the field first and then call `openGoodsDetail`. Clearing before opening means that if `addFragment` throws, a retry does not open the page twice. It also means two quick calls cannot both open it.

As an example, take a signed-out user tapping a card whose product id is 42. Today nothing happens and the adapter keeps no state. With the change, `pendingProduct` holds that bean and a listener, if set, receives it. Calling `resumePendingProduct()` while still signed out returns false and keeps the bean. After sign-in, the same call returns true. It builds params with `product_id` 42 and `goBack` true, opens the GoodsDetailPage fragment exactly as a direct tap would, and leaves `pendingProduct` null. A second call then returns false.

A second example: a signed-in user taps the card for product 7. Today that builds params with `product_id` 7 and `goBack` true and adds the fragment. With the change the same happens through the helper. The only difference is that any pending product is dropped, which nobody could observe before because the field did not exist.

I leave `setProducts` and `addProducts` alone and do not clear the pending product when the list is replaced. The pending bean holds everything the detail page needs, which is only its product id. It does not depend on still being in the list, and a refresh after sign-in is exactly when the host would call `resumePendingProduct`. The bind logic for images, prices, the discount tag and slogans is untouched. The click listener still captures the final `productDtosBean`, so the listener receives the bean of the card that was tapped, not a recycled position.

Comments need to change too. The file header says what a tap does when user info is present, and it now also describes the signed-out path and the resume call. The in-listener comment about params moves with the map building into the helper. I replace the listener comment "A tap does nothing unless UserManager holds user info" because it would become false. The new field and method Javadoc states that a null listener is allowed and that the pending product is cleared only when it is opened.

Edge cases: `fragment.getActivity()` may be null if the host is detached when `resumePendingProduct` runs. That is the same exposure the direct tap has today, so I keep the behaviour identical rather than adding a check the direct path lacks. Setting the listener to null stops notifications, but products are still remembered. That is harmless, and it lets a host resume even if it only wanted the resume half. No new imports are needed, since `HashMap`, `Bundle`, `RNBundleBuilder` and `RNFragment` are already imported and still used.

A test should pin down several things. A signed-out tap with a listener calls it once with the tapped bean and opens no fragment. `resumePendingProduct` returns false and keeps the bean while user info is null. After user info appears, it returns true, adds one fragment whose arguments match a direct tap for the same product, and then returns false on a repeat call. A signed-in tap clears an earlier pending product, so a later resume returns false. `clearPendingProduct` makes resume return false. With no listener installed, a signed-out tap neither throws nor opens anything.

@@ -3,7 +3,9 @@
  * discount tag and a slogan. Views for optional values are hidden or collapsed when the value is
  * empty, and the name is padded when the discount tag shows. When user info is present, a tap
  * builds arguments with RNBundleBuilder for GoodsDetailPage and adds an RNFragment through the
- * host PingTaiFragment. setProducts replaces the list and addProducts appends to it.
+ * host PingTaiFragment. Without user info, the tapped product is remembered and an optional
+ * login-required listener is told, so the host can ask the user to sign in and then call
+ * resumePendingProduct to open it. setProducts replaces the list and addProducts appends to it.
  */
 package com.ralnotor.view.adapter;
 
@@ -41,11 +43,28 @@
      */
     private PingTaiFragment fragment;
     private List<ProductDtosBean> products = new ArrayList<>();
+    /**
+     * Told when a card is tapped without user info. May be null, in which case such a tap only
+     * remembers the product.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+    /**
+     * The last product tapped without user info. resumePendingProduct opens it once user info is
+     * present.
+     */
+    private ProductDtosBean pendingProduct;
 
     //生活电商 适配器 （超市）
     public SupermarketAdapter(Context context, PingTaiFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about taps made without user info. Pass null to stop notifying.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
 
@@ -127,17 +146,18 @@
 
 
         holder.itemLayout.setOnClickListener(v -> {
-            // A tap does nothing unless UserManager holds user info.
+            // Without user info, the product is remembered for resumePendingProduct and the
+            // listener, if any, is told so the host can ask the user to sign in.
             boolean isToken = UserManager.getInstance().getUserInfo() != null;
 
             if (isToken) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The params carry product_id and goBack set to true. They are built into
-                // arguments under the names businessHome and GoodsDetailPage.
-                params.put("product_id", productDtosBean.getProduct_id());
-                params.put("goBack", true);
-                Bundle args = RNBundleBuilder.build("businessHome", "GoodsDetailPage", params);
-                fragment.addFragment(RNFragment.newInstance(fragment.getActivity(), args));
+                pendingProduct = null;
+                openGoodsDetail(productDtosBean);
+            } else {
+                pendingProduct = productDtosBean;
+                if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(productDtosBean);
+                }
             }
         });
 
@@ -149,6 +169,39 @@
     }
 
     /**
+     * Opens the product remembered from a tap made without user info, if user info is now present.
+     * Returns true when a detail page was opened. The remembered product is cleared only when it
+     * is opened, so calling this before sign-in completes keeps it.
+     */
+    public boolean resumePendingProduct() {
+        if (pendingProduct == null || UserManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        ProductDtosBean product = pendingProduct;
+        pendingProduct = null;
+        openGoodsDetail(product);
+        return true;
+    }
+
+    /**
+     * Drops the product remembered from a tap made without user info, for example when the user
+     * cancels sign-in.
+     */
+    public void clearPendingProduct() {
+        pendingProduct = null;
+    }
+
+    private void openGoodsDetail(ProductDtosBean product) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The params carry product_id and goBack set to true. They are built into
+        // arguments under the names businessHome and GoodsDetailPage.
+        params.put("product_id", product.getProduct_id());
+        params.put("goBack", true);
+        Bundle args = RNBundleBuilder.build("businessHome", "GoodsDetailPage", params);
+        fragment.addFragment(RNFragment.newInstance(fragment.getActivity(), args));
+    }
+
+    /**
      * Appends and notifies only the new range. For example, 8 existing plus 4 new gives
      * notifyItemRangeInserted(8, 4). Null or empty input does nothing.
      */
@@ -179,4 +232,11 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on cards made while UserManager holds no user info.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(ProductDtosBean product);
+    }
 }
